On the product introduction tab, the brand tabs run in one horizontal row. Tapping a brand highlights it and reloads the products, but the row itself does not follow the tap. A tab near the edge stays at the edge, so the brands just past it remain hidden and users must drag the row by hand before they can try the next one. After a tap, the chosen brand should glide to the middle of the row, as far as the row can scroll, so that its neighbours on both sides come into view. Filtering, reloading and click reporting should stay as they are.

The tap handler on the brand row clears the flag on the old item, records the new `select`, sets the flag on the tapped item and refreshes it. It then takes the taxonomy id and reloads. Nothing in that sequence touches the scroll position. The row's layout manager is built inline as an argument to `binding.setBrandLayoutManager`, so the fragment keeps no handle through which it could move the row later.

Take a row 1080 pixels wide with no padding, and a tapped tab that spans 860 to 1060. Today the tab changes its look and stays at 860 to 1060, with only 20 pixels to its right. Whatever brand follows it is practically invisible, and the user has to drag to find out whether there is one at all. For a control whose purpose is hopping between brands, that is the awkward part, and it recurs at every tab near an edge.

The first thing I need is to keep the `LinearLayoutManager` in a field when it is handed to the binding. It is the same object with the same arguments, so the row is laid out exactly as before. The layout manager can start a smooth scroll by itself, which means I do not need the row's view or its id in the layout, and I would rather not assume either.

There are two simpler routes, and both fall short. `scrollToPositionWithOffset` jumps without any motion, and computing a centring offset needs the width of the row and of the tab. A stock `LinearSmoothScroller` only brings its target fully into view, so the tab at 860 to 1060, which is already fully visible, would not move at all. Overriding `calculateDtToFit` is the small hook that fits: it receives the edges of the tab and of the row, and returns how far the tab should travel.

With the midpoint difference, the example gives (0 + 1080) / 2 minus (860 + 1060) / 2, which is 540 minus 960, or -420. The tab moves 420 pixels left and comes to rest at 440 to 640, with room for neighbours on both sides. A first tab spanning 24 to 224 gives 540 minus 124, or 416. That asks the row to move right past its own beginning, which the list does not allow, so the tab stays where it is. The last tabs behave the same way at the other end, and a row that fits on the screen never moves.

The library's default pace is 25 milliseconds per inch, which looks like a snap over such a short distance. I use 100, which at 420 dpi makes the 420 pixel move about 100 milliseconds before the scroller stretches it for deceleration. That is slow enough for the eye to follow and short enough not to hold anyone up.

The scroll starts right after the second `notifyItemChanged`, so the tapped row may be rebound while the scroll is pending. The scroller looks its target up by adapter position and picks up a freshly attached view for that position, so this should be safe, though it deserves a look on a device. The layout manager is assigned only when the binding exists, so the helper returns early when the field is null; starting a scroll on a manager that was never attached would crash. Tapping the brand that is already selected also centres it, which is useful if the user has dragged the row slightly, and it still reloads as it does now.

The zone detail screen creates this fragment with its no-argument constructor, and that stays valid. A test should use enough brands to overflow the row, tap one near the right edge, let the animation finish and check that the tab's midpoint matches the row's to within a pixel or so. A second case should tap the first brand with the row at its start and check that nothing moves. Both should also confirm that `brandTaxonomyId` follows the tap.

@@ -8,9 +8,12 @@
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail.fragment.introduce;
 
+import android.util.DisplayMetrics;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import cn.com.zalnetec.umer_doctor.R;
 import cn.com.zalnetec.umer_doctor.databinding.FragmentEnpIntroduceBinding;
@@ -43,6 +46,16 @@
      * clears the flag on item 0 whatever its earlier state was.
      */
     private int select = 0;
+    /**
+     * Pace of the brand row when it follows a tap, in milliseconds per inch; the library default
+     * of 25 looks like a jump over so short a distance.
+     */
+    private static final float BRAND_SCROLL_MS_PER_INCH = 100f;
+    /**
+     * Layout manager of the brand row, kept so that a tap can scroll the row; null while there is
+     * no binding.
+     */
+    private LinearLayoutManager brandLayoutManager;
 
     @Override
     public int getResLayoutId() {
@@ -62,6 +75,8 @@
             select = position;
             ((ZoneChildBean) brandAdapter.getItem(position)).setSelect(true);
             brandAdapter.notifyItemChanged(select);
+            // Brings the neighbours of the tapped brand into view.
+            centerBrandTab(position);
             viewModel.brandTaxonomyId = ((ZoneChildBean) brandAdapter.getItem(select)).getTaxonomyId();
             viewModel.getIntroduce(true);
             AliLogHelper.getInstance().put(new ClickLogBuilder().putPageClass()
@@ -81,7 +96,8 @@
             binding.setEmptyImg(R.drawable.no_search);
             binding.setEmptyStr("该企业暂无产品介绍");
             binding.setBrandAdapter(brandAdapter);
-            binding.setBrandLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            brandLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            binding.setBrandLayoutManager(brandLayoutManager);
             binding.setAdapter(introduceAdapter);
             binding.setGridLayoutManager(new GridLayoutManager(mContext, 2));
             binding.setDivider(new DefaultItemDecoration(0xfff7f7f7, DisplayUtil.dp2px(6), DisplayUtil.dp2px(6)));
@@ -92,6 +108,30 @@
     @Override
     public EnpIntroduceViewModel getViewModel() {
         return getFragmentViewModel(EnpIntroduceViewModel.class);
+    }
+
+    /**
+     * Slides the brand row until the tab at the given adapter position sits in its middle. Tabs
+     * near either end move only as far as the row can scroll.
+     */
+    private void centerBrandTab(int position) {
+        if (brandLayoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return BRAND_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        brandLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
